The team page loads the team info and the user's own info separately, but when either reply carries an error code or cannot be read, the toast looks the same for both. Nobody can tell which half of the page failed. The toast should say which information could not be loaded, followed by the error code with the server's message if there is one, or the parse error.

Both success callbacks hand their raw reply to `parse`, and `parse` receives nothing but that string. When the code is not the OK one, it toasts the code and the message. When the reply is not valid JSON, it toasts the bare exception message. Neither text depends on which request the reply belongs to, because `parse` has no way of knowing. A user or tester who sees the toast therefore has to guess whether the team part or the personal part of the page is missing.

The only places that know the subject are the two callbacks, so each should pass it in. I give `parse` a second parameter, `subject`, with "团队信息" for the team reply and "个人信息" for the user reply. Guessing the subject from the JSON would be fragile, since an error reply need not contain anything specific to either request. Toasting in the callbacks instead would not work well either: `parse` returns null both for errors and for a successful answer without data, so the callback cannot tell those apart. I write the labels inline in Chinese, as the present error text already is, rather than rely on new string resources that would have to be added elsewhere. `parse` is private, so the extra parameter concerns only these two calls, and `TeamView`, which constructs the model with `TeamModel(this)`, needs no change.

Take `{"code":4002,"message":"x"}`. Today either request shows "错误码:4002,x". With the change the team request shows "团队信息加载失败(错误码:4002,x)" and the user request shows "个人信息加载失败(错误码:4002,x)". With `{"code":4002}` the message is an empty string, and today's text ends in a dangling comma, "错误码:4002,". Inside brackets that would look worse still, so I add the comma only when there is a message, which gives "个人信息加载失败(错误码:4002)" for the user request. A reply without any code still counts as code 0 and is reported as such.

Both failure branches need the same wording, so I put it in one small helper, `showLoadError`, which takes the subject and an optional detail. The detail is nullable because an exception's message can be null. In that case the toast is just the subject and "加载失败", which is still more useful than nothing, and no empty brackets appear. The stack trace is still printed as before. An OK answer without a data object stays silent: it may well be a legitimate state, for instance for a user without a team, and I don't want to announce it as a failure without knowing what the server means by it.

A test should feed each callback an error reply with a message, one without a message, and a string that is not JSON, and check that the toast begins with the right subject and that the view is not called. It should also pin that an OK answer with data still reaches the view without a toast, and that an OK answer without data produces neither.

@@ -32,7 +32,7 @@
             override fun onSucceed(result: String) {
                 // A null from parse was either already toasted or came from a 1001 answer without
                 // data, so the callback just returns.
-                val data = parse(result) ?: return
+                val data = parse(result, "团队信息") ?: return
                 view.onInitTeamInfo(Gson().fromJson(data.toString(), TeamBean::class.java))
             }
 
@@ -48,7 +48,7 @@
         HttpRequest.BeginGet(UrlBean.MINE_INFO, params, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
                 // The user sits one level down, under data.data.
-                val data = parse(result)?.optJSONObject("data") ?: return
+                val data = parse(result, "个人信息")?.optJSONObject("data") ?: return
                 view.onInitMineInfo(Gson().fromJson(data.toString(), MineInfoBean::class.java))
             }
 
@@ -60,8 +60,9 @@
 
     /**
      * The data object of a 1001 answer; any other code is shown and gives null.
+     * [subject] names what was being loaded, so that the toast tells the two requests apart.
      */
-    private fun parse(result: String): JSONObject? {
+    private fun parse(result: String, subject: String): JSONObject? {
         try {
             val infoObj = JSONObject(result)
             // optInt gives 0 when code is absent, which fails the check like any error code.
@@ -70,12 +71,23 @@
                 // A 1001 answer without a data object also yields null, and no toast appears then.
                 return infoObj.optJSONObject("data")
             }
-            // Example: code 4002 with message "x" shows "错误码:4002,x".
-            ToastUtils.showLongToast(view.getContext(), "错误码:$code,${infoObj.optString("message")}")
+            // Example: code 4002 with message "x" shows "团队信息加载失败(错误码:4002,x)" for the
+            // team request; without a message the comma is left out as well.
+            val message = infoObj.optString("message")
+            val suffix = if (message.isEmpty()) "" else ",$message"
+            showLoadError(subject, "错误码:$code$suffix")
         } catch (ex: Exception) {
             ex.printStackTrace()
-            ToastUtils.showLongToast(view.getContext(), ex.message)
+            showLoadError(subject, ex.message)
         }
         return null
     }
+
+    /**
+     * Toasts that loading [subject] failed, with [detail] in brackets when there is any.
+     */
+    private fun showLoadError(subject: String, detail: String?) {
+        val reason = if (detail.isNullOrEmpty()) "" else "($detail)"
+        ToastUtils.showLongToast(view.getContext(), "${subject}加载失败$reason")
+    }
 }
